When one of the icon checks in these activity tests fails, the message is close to useless. The identity checks print two Bitmap objects that say nothing about which icon was expected or which one is on screen. A view that holds the wrong kind of drawable fails with a bare cast exception instead of a test failure. Icon failures should name the view and both icons by the activity fields they come from. The battery and charging cases should also confirm that the icon follows the current value when the value climbs back up.

Every icon check in this class goes through the `icon(int id)` helper. It finds the view by id, casts it to `ImageView`, casts its drawable to `BitmapDrawable` and returns the Bitmap. The tests then compare that Bitmap with one of the activity's fields using `assertSame`. The class comment says the comparison is by identity on purpose, so that a different Bitmap object with the same pixels still fails. That intent is sound and I want to keep it exactly.

The weakness is what a failure looks like. `assertSame` on two Bitmaps prints their default object descriptions, so nothing in the output says whether `Battery4` or `Battery5` was meant or shown. Take the loop in `showsOneBatteryIconByLevel`, where level 80 must show `Battery4`. If the activity's threshold moves so that 80 shows `Battery5`, today's message is "level 80" followed by two opaque object strings. That points at the right level but leaves the reader to work out which icon appeared. With a name lookup the same case reads "level 80: expected Battery4 but batteryIcon shows Battery5", which pins down the off-by-one at once.

The helper's own comment admits the second weakness. If the view is not an `ImageView` or holds a drawable other than a `BitmapDrawable`, one of the casts throws, and if the view is missing, the call to `getDrawable` throws a null pointer exception. JUnit reports that as an error with a cast message about internal classes, not as a failed assertion about the `charging` view. So I want the helper to check each step and fail with the view's resource entry name. The name comes from `activity.getResources().getResourceEntryName(id)`, which is ordinary Android API and works with the ids these tests already use. A null view also fails the `instanceof ImageView` check, so a wrong id gets the same readable treatment instead of a null pointer.

I considered keeping `assertSame` and only passing richer message strings at each call. That does not help, because the message is fixed before the comparison and cannot say what was actually shown. The name of the shown icon is only known after the Bitmap is fetched. That means a small assertion helper, `assertIcon(message, expected, id)`, which compares by `!=` and then calls `fail` with both names. Comparing with `!=` on references is the same identity test `assertSame` performs, so no check becomes looser. A same-pixels copy still fails, and two nulls still pass just as `assertSame(null, null)` does.

The names come from a lookup over the Bitmap fields the tests already touch: `solarPanel`, `Battery1` to `Battery5`, `charge` and `notCharge`. Each name is paired with its field in two parallel arrays, and the lookup walks them comparing by identity. A Bitmap that matches none of them is described as not being one of the activity's icons. That message says exactly what went wrong when the activity builds a fresh Bitmap instead of reusing its field. A null Bitmap is named "no bitmap". That covers a `BitmapDrawable` with no Bitmap behind it, and an expected field that was never loaded.

One edge case in the lookup is two fields holding the very same Bitmap object. The first matching name would then be reported. That can only blur a message, never change a verdict, because the verdict rests on the identity comparison alone. I note it in the helper's comment so nobody is puzzled by it later.

I considered building the names by reflection over the activity's fields, to avoid listing them by hand. That would pull in fields unrelated to icons. It would also make the test depend on declaration details of the activity beyond the fields it already names. The explicit list is short and mirrors what the tests assert on, so I prefer it.

With the helpers in place, every existing `assertSame` on an icon becomes `assertIcon`, with the same expected field and view id. The toolbar title check and the text and progress checks stay as they are, because their messages already show the strings and numbers compared. The panel check at launch gets a short label, and the battery loop keeps its "level " plus level message. The final no-level broadcast check and the two charging checks get labels naming the input.

There is also a gap in the cases themselves. The battery loop only walks the levels downward, 81, 80, 41, 21, 20. After that, only a single jump back to 81 is followed by an empty broadcast. A buggy activity that only lowers the icon on a smaller level, or compares with the previous level, could pass that walk. So I add a second loop over the same arrays in reverse order, 20, 21, 41, 80, 81, expecting the same icons at each step. That takes no new knowledge of where the thresholds sit. It only restates, in the other direction, the pairs the test already pins. The existing lines that follow still send 81 and then a broadcast without a level, so the fallback to `Battery1` straight after a full battery is still checked.

The charging test has the same one-way shape: 101 shows `charge`, then 100 shows `notCharge`, and it stops. I add a further reading of 101 and expect `charge` again. The 101/100 pair is already the stated cut-off, so this asks nothing new about the activity's rule. It only demands that the icon follow the current reading rather than latch at the first state that was set.

Two comments have to follow. The javadoc on `icon` says any other drawable makes the cast throw, which will no longer be true. It becomes a description of the failures the helper reports instead. The class header describes identity comparison and stays accurate. I extend it by one sentence saying that a failing icon check names the view and both icons after the activity's fields.

The new helper needs `android.view.View` and `android.graphics.drawable.Drawable`, so both imports join the existing Android imports. `fail` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. Nothing else in the program calls these private helpers, so their signatures are free to change. Every test keeps its name, its lifecycle steps and its expectations.

What the result should pin down is that each icon assertion still fails on a wrong or merely equal Bitmap and still passes on the exact field. The reverse battery walk and the second charging reading should hold for an activity that chooses icons by the current value alone. For a wrong icon, the output should carry the label, the view's entry name, and both field names.

@@ -4,7 +4,8 @@
  * it shows. Each test gets a fresh, already resumed activity from open() and drives its lifecycle
  * through the controller. Views are fetched by id, and icons are compared by identity with the
  * activity's own Bitmap fields, so a test fails if a different Bitmap object is shown, even one
- * with the same pixels.
+ * with the same pixels. A failing icon check names the view and both icons after the activity's
+ * fields instead of printing Bitmap objects.
  */
 package ixneren.neeraj.solar;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,11 +47,52 @@
     }
 
     /**
-     * Assumes the view is an ImageView holding a BitmapDrawable; any other drawable makes the cast
-     * throw.
+     * Fails with the view's resource name if the view is missing, is not an ImageView or holds
+     * something other than a BitmapDrawable, instead of letting a cast throw.
      */
     private Bitmap icon(int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        View view = activity.findViewById(id);
+        assertTrue(name(id) + " is not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(name(id) + " does not hold a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names a Bitmap after the activity field that holds it, so failures read "Battery4" rather
+     * than an object address. The first matching field wins if two fields share one Bitmap.
+     */
+    private String iconName(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        Bitmap[] known = {activity.solarPanel, activity.Battery1, activity.Battery2,
+                activity.Battery3, activity.Battery4, activity.Battery5, activity.charge,
+                activity.notCharge};
+        String[] names = {"solarPanel", "Battery1", "Battery2", "Battery3", "Battery4",
+                "Battery5", "charge", "notCharge"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == bitmap) {
+                return names[i];
+            }
+        }
+        return "a bitmap that is none of the activity's icons";
+    }
+
+    /**
+     * Checks by identity, like assertSame, that the view shows the expected icon, and names both
+     * icons on failure.
+     */
+    private void assertIcon(String message, Bitmap expected, int id) {
+        Bitmap shown = icon(id);
+        if (shown != expected) {
+            fail(message + ": expected " + iconName(expected) + " but " + name(id) + " shows "
+                    + iconName(shown));
+        }
     }
 
     private String text(int id) {
@@ -58,7 +102,7 @@
     @Test
     public void opensWithToolbarAndPanel() {
         assertEquals("Solar Charger", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertSame(activity.solarPanel, icon(R.id.solarPanel));
+        assertIcon("at launch", activity.solarPanel, R.id.solarPanel);
     }
 
     @Test
@@ -70,14 +114,20 @@
                 activity.Battery1};
         for (int i = 0; i < levels.length; i++) {
             Start.battery(new Intent().putExtra("level", levels[i]));
-            assertSame("level " + levels[i], icons[i], icon(R.id.batteryIcon));
+            assertIcon("level " + levels[i], icons[i], R.id.batteryIcon);
+        }
+        // Climbing back up through the same levels must give the same icons, so the choice rests
+        // on the level alone and not on the icon shown before.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            Start.battery(new Intent().putExtra("level", levels[i]));
+            assertIcon("rising to level " + levels[i], icons[i], R.id.batteryIcon);
         }
         assertEquals("Battery charge:", text(R.id.batteryTxt));
         Start.battery(new Intent().putExtra("level", 81));
         // A broadcast with no level extra must fall back to the lowest icon, even straight after a
         // full one.
         Start.battery(new Intent());
-        assertSame(activity.Battery1, icon(R.id.batteryIcon));
+        assertIcon("no level", activity.Battery1, R.id.batteryIcon);
     }
 
     @Test
@@ -86,9 +136,12 @@
         // and 100 the not-charging one.
         Start.reading(101);
         assertEquals("Charging Current: 101mA", text(R.id.light_available1));
-        assertSame(activity.charge, icon(R.id.charging));
+        assertIcon("reading 101", activity.charge, R.id.charging);
         Start.reading(100);
-        assertSame(activity.notCharge, icon(R.id.charging));
+        assertIcon("reading 100", activity.notCharge, R.id.charging);
+        // Rising past the cut-off again must bring the charge icon back.
+        Start.reading(101);
+        assertIcon("reading 101 again", activity.charge, R.id.charging);
     }
 
     @Test
